The rating bar can only be operated by touch. On a device with a hardware keyboard or D-pad, someone who reaches a bar that a screen has made focusable cannot choose a rating, and the stars give no sign that the bar has focus. Left and right should move the rating one star at a time, and Enter or the D-pad centre should set it, with listeners hearing about both just as they do for a drag and a release. The focused bar should be visibly marked. Touch behaviour, and bars that are not focusable, should stay as they are.

The bar knows exactly one kind of input. Its header says it turns touches into a rating, and the only code that tells listeners anything sits inside the touch switch: the down and move cases fire onRatingChanged, and the up case sets the rating, runs onRatingSetByViewer and fires onRatingSet. A key press has no path to any of that, so a viewer on a keyboard or D-pad can land on a focusable bar and then do nothing with it.

The second half of the gap is in the drawing. The loop in onDraw picks a colour and style from whether a star is within the rating, and nothing there looks at focus. Even if keys worked, the viewer could not tell that the next arrow press would go to the stars.

The touch model already has the right shape for keys. A drag is a preview that reports each new star, and a release is the commitment. I map left and right to the preview and Enter or the D-pad centre to the commitment. The alternative of committing on every arrow press is simpler, but a viewer going from two stars to five would submit three and four on the way, and a listener that saves or opens something on onRatingSet would do it at the wrong rating.

To keep the two inputs from drifting apart, I move the bodies of the touch cases into two private methods, showRatingByViewer and submitRatingByViewer, and call them from both handlers. The order inside stays the same: setRating first, then the hook, then a loop over a copy of the listeners. That order matters because AnimatedRatingBar overrides onRatingSetByViewer and calls super, so a rating set by key gets the same click sound and whatever the subclass adds.

Take five stars with rating 2 and the keys right, right, Enter. Today the keys leave the rating at 2 and no listener is called. With the new handlers the first press calls onRatingChanged(2, 3), the second calls onRatingChanged(3, 4), and releasing Enter calls onRatingSet(4). A finger dragged from star 2 to star 4 and lifted there gives the same final call, and the same two steps if the move events land on star 3 on the way.

The lower end needs a decision. Zero means no rating, so stepping left from star 1 could reasonably clear it. I stop at 1 instead. Touch probably never hands a listener 0, and the composer and review listeners may not be ready for onRatingSet(0). Clearing a rating is a separate feature with its own questions. For the same reason Enter does nothing of ours while the rating is 0: there is no star to set, so the key goes on to the superclass.

At either end an arrow key should not trap the viewer. With rating 5 of 5, a fresh press of right is left unhandled, so the framework can move focus to the next view. A held key is different: the viewer is running along the stars, and the same hold carrying focus off the bar would be a surprise. So a repeat event at the end is consumed, while a new press there is not. With rating 1, left gives a target of 0 and follows the same rule.

Setting on key-down would be wrong for two reasons. Holding Enter produces repeated down events, and each one would fire onRatingSet. Also, an Enter press that began on another view or screen could have its release delivered here after focus moved. I therefore call startTracking on the down event and submit on the up event only when it is tracked and not cancelled. The up handler checks the rating and the enabled state again, because code could reset or disable the bar while the key is held.

Direction follows the drawing. Star i is centred at cellWidth * i plus half a cell, so higher ratings always lie to the right, and right has to mean more. If the bar ever mirrors itself for right-to-left layouts, the keys would have to flip along with it, but flipping them alone now would make them disagree with the stars.

I do not make the bar focusable in its constructor. A plain View is not focusable by default, so turning that on would insert a new focus stop into every screen that holds a bar, including ones whose focus order someone may have arranged with care. A screen opts in with the ordinary focusable attribute or setter, and a bar that never has focus receives no keys and draws exactly what it draws now. Any bar already marked focusable gains the keys at once, which is the purpose.

For the focus mark I draw a rectangle around the bar in the selected colour, reusing the paint's existing stroke width. A stroke straddles its path, so the rectangle is inset by half the width; otherwise the outer half would be cut off at the view's edge. With a bar 320 by 64 pixels and a 4 pixel stroke, the outline runs from 2 to 318 across and 2 to 62 down. The circles have radius 25.6 there, so an unfilled ring reaches 27.6 from the centre line while the outline's inner edge is at 28, and the two stay just clear of each other.

The outline depends on focus, so a focus change has to cause a redraw. I override onFocusChanged, call super and invalidate, rather than count on the superclass redrawing on every platform version. Newer versions may also lay their own highlight over a focused view; that would be harmless, and a screen can switch it off if it looks heavy.

If focus leaves after some arrow presses but before Enter, the previewed rating stays on show and no onRatingSet is sent. That matches the comment in the touch switch about a cancelled gesture keeping what the drag last showed. Restoring the earlier rating may well be nicer, but it ought to be decided for both inputs together. A few comments also have to follow: the header, the class description, the remark that the touch handler does the looping, and the description of the hook, which now runs for a key as well.

Tests should pin the callback sequence for right, right, Enter from rating 2, and show that holding Enter gives one onRatingSet. They should show that an untracked or cancelled release gives none, that Enter at rating 0 gives none, and that left at star 1 and right at the last star are unhandled on a fresh press but consumed on a repeat. A disabled bar should ignore the arrows. The existing touch sequence deserves a check too, including that a release on the current star still reports, since that code now runs through the shared methods.

@@ -1,16 +1,20 @@
 /*
- * Draws a row of stars and turns touches into a whole-number rating from 0 to numStars. A touch
- * maps the finger's x to a star. Dragging updates the rating and fires onRatingChanged. Releasing
- * sets the rating, runs the onRatingSetByViewer hook (a click sound that subclasses extend) and
- * then fires onRatingSet. setRating is the one place the rating is clamped and the content
- * description and drawing are refreshed, and calls to it from code never reach the listeners.
+ * Draws a row of stars and turns touches and key presses into a whole-number rating from 0 to
+ * numStars. A touch maps the finger's x to a star. Dragging updates the rating and fires
+ * onRatingChanged. Releasing sets the rating, runs the onRatingSetByViewer hook (a click sound
+ * that subclasses extend) and then fires onRatingSet. While the bar has focus, the left and right
+ * keys act like a drag and Enter or the D-pad centre acts like a release. setRating is the one
+ * place the rating is clamped and the content description and drawing are refreshed, and calls to
+ * it from code never reach the listeners.
  */
 package com.facebook.widget.ratingbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,9 @@
  * A row of stars the viewer rates with by touching: dragging over the stars shows the rating under
  * the finger, letting go sets it. 0 means no rating. Each star is drawn as a filled circle when
  * it is within the rating and as a ring otherwise.
+ *
+ * <p>A bar that is made focusable can also be used from a keyboard or D-pad: left and right show
+ * the next rating down or up, Enter or the centre key sets it. It is outlined while focused.
  */
 public class BetterRatingBar extends View {
   private static final int DEFAULT_NUM_STARS = 5;
@@ -32,7 +39,7 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Listeners are kept in the order they were added; the touch handler loops over a copy, so a
+   * Listeners are kept in the order they were added; each notification loops over a copy, so a
    * listener may add or remove listeners from inside its callback.
    */
   private final List<BetterRatingBar$RatingChangedListener> listeners = Lists.newArrayList();
@@ -114,22 +121,11 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        // Drag steps that stay on the same star notify nobody.
-        if (touched != rating) {
-          int old = rating;
-          setRating(touched);
-          for (BetterRatingBar$RatingChangedListener listener : Lists.newArrayList(listeners)) {
-            listener.onRatingChanged(old, touched);
-          }
-        }
+        showRatingByViewer(touched);
         return true;
       case MotionEvent.ACTION_UP:
         // On release the rating is set and reported even when the drag did not change it.
-        setRating(touched);
-        onRatingSetByViewer(touched);
-        for (BetterRatingBar$RatingChangedListener listener : Lists.newArrayList(listeners)) {
-          listener.onRatingSet(touched);
-        }
+        submitRatingByViewer(touched);
         return true;
       // Other actions, ACTION_CANCEL among them, keep whatever the drag last showed and send no
       // onRatingSet.
@@ -138,7 +134,81 @@
     }
   }
 
-  /** Called when the viewer lets go on a star, before the listeners are told. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      // Star 1 is always drawn at the left, so left means fewer stars and right means more.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRatingByViewer(rating - 1, event)) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRatingByViewer(rating + 1, event)) {
+        return true;
+      }
+      if (isConfirmKey(keyCode) && rating > 0) {
+        // The rating is set on key up, so holding the key down does not set it over and over.
+        event.startTracking();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Only a press that also began on this bar is tracked; the tail of one that began elsewhere
+    // sets nothing.
+    if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()
+        && isEnabled() && rating > 0) {
+      submitRatingByViewer(rating);
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction,
+      @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus outline appears or goes away.
+    invalidate();
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Moves to the rating if it is one of the stars and returns whether the key is used up. Past
+   * either end a new press is not, so that it can move the focus on, but a held key just stops.
+   */
+  private boolean stepRatingByViewer(int newRating, KeyEvent event) {
+    if (newRating < 1 || newRating > numStars) {
+      return event.getRepeatCount() > 0;
+    }
+    showRatingByViewer(newRating);
+    return true;
+  }
+
+  /** Shows a rating the viewer has not set yet. Staying on the same star notifies nobody. */
+  private void showRatingByViewer(int newRating) {
+    if (newRating != rating) {
+      int old = rating;
+      setRating(newRating);
+      for (BetterRatingBar$RatingChangedListener listener : Lists.newArrayList(listeners)) {
+        listener.onRatingChanged(old, newRating);
+      }
+    }
+  }
+
+  private void submitRatingByViewer(int newRating) {
+    setRating(newRating);
+    onRatingSetByViewer(newRating);
+    for (BetterRatingBar$RatingChangedListener listener : Lists.newArrayList(listeners)) {
+      listener.onRatingSet(newRating);
+    }
+  }
+
+  /** Called when the viewer sets a rating by touch or key, before the listeners are told. */
   protected void onRatingSetByViewer(int newRating) {
     playSoundEffect(android.view.SoundEffectConstants.CLICK);
   }
@@ -165,6 +235,13 @@
       paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
       canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, radius, paint);
     }
+    if (isFocused()) {
+      // Half of the stroke lies outside its path, so the inset keeps the outline inside the view.
+      float inset = paint.getStrokeWidth() / 2;
+      paint.setColor(SELECTED_COLOR);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
   }
 
   private void updateContentDescription() {
